The user setup report cases only check that the opened report carries a run date. A report for the wrong user or the wrong service would still be logged as a success. Each case should also confirm that the report shows the user or service it was filtered by, and log a distinct error when it does not, so a broken filter is caught.

Both cases decide success on a single question: after switching to the report frame, does the text Report Run Date exist? If it does, the case logs that the report for First user, or for Transfer, was viewed. That text says a report was rendered, but nothing about which one. The messages claim more than the check proves, and the gap matters most here because the two cases are told apart by their filter alone.

The straightforward way to close it is to search the same frame for the value the case filtered on. For the user case that is UOBSetup.gsUOBCorpFirstUser, which is probably also what the case picks from the user list; for the service case it is the visible text Transfer. Browser.textExists already does this kind of search at this very point, so no new page object or wait is needed. I prefer this to merging both texts into one condition, because a missing run date and a wrong filter are different faults and whoever reads the log should see which one occurred. So I test for the missing run date first and keep its present error text, then test for the missing filter value with its own message, and log success only when both are found.

Take a report that has Report Run Date but belongs to some other user. Today the user case logs "User setup report for First user viewed succssfully". With the new condition it reports "User setup report for First user does not show the selected user". A page without Report Run Date gives "Error occured while loading user setup report for First user" both today and afterwards, and the filter check is not reached, so one fault does not produce two errors. A report with both texts still gives the same success line.

There are limits. The user check relies on the report printing the user the way the property holds it; if the report changes the case or shows only a display name, the check could fail on a correct report, and that has to be confirmed against the real page. The service check is the weaker one, since the word Transfer could probably also turn up in a report for another service. It still catches a report that never mentions the service, which passes today. I leave the misspelt success texts alone, as something may search the logs for them.

The class runs in both SuiteAllOldTestCases and Suite_OB_Reports, so both suites get the stricter result without being touched. Closing the report window and going back to the default content stay after the check as they are. The header comment says a case looks only for Report Run Date, so it has to mention the filter value too. What these cases should pin down is that each report has a run date and names its own filter.

@@ -3,9 +3,9 @@
  * user, for the first corporate user, and once by service, for Transfer. setUp logs in, so the
  * test starts inside a logged-in session; the test applies advanced defaults and calls
  * userSetupReports. Each case opens the report, moves to the report window and its frame, and
- * looks for the text Report Run Date. It then closes that window and returns to the main window,
- * so the next case starts from there. Each case has its own try/catch, so a failure is logged and
- * the second case still runs.
+ * looks for the text Report Run Date and for the user or service the report was filtered by. It
+ * then closes that window and returns to the main window, so the next case starts from there. Each
+ * case has its own try/catch, so a failure is logged and the second case still runs.
  */
 package uob.scripts.ob.reports;
 
@@ -80,10 +80,14 @@
 		      Platform.sleep(Log.giAutomationMedTO);
 		  	 SAMUser.switchToReportsframe();
 		     
-		     if(Browser.textExists("Report Run Date")){
-		     Log.logScriptInfo("User setup report for First user viewed succssfully");
+		     // The run date only shows that some report was loaded. The user must appear as well,
+		     // otherwise the report was not filtered by the selected user.
+		     if(!Browser.textExists("Report Run Date")){
+		     	Log.errorHandler("Error occured while loading user setup report for First user");
+		     }else if(!Browser.textExists(UOBSetup.gsUOBCorpFirstUser)){
+		     	Log.errorHandler("User setup report for First user does not show the selected user");
 		     }else {
-		     	Log.errorHandler("Error occured while loading user setup report for First user");
+		     	Log.logScriptInfo("User setup report for First user viewed succssfully");
 		     }
 		     // Switches out of the frame before closing, so close acts on the whole window the
 		     // driver is on. navigateTOMainWindowUOB then returns the driver to the main window
@@ -117,10 +121,13 @@
 		      SAMOperations.stFrame().waitForExistence(Log.giAutomationMedTO);
 		  	 SAMUser.switchToReportsframe();
 		     
-		     if(Browser.textExists("Report Run Date")){
-		     Log.logScriptInfo("User setup report for Transfer viewed succssfully");
+		     // As for the user report, the selected service must appear besides the run date.
+		     if(!Browser.textExists("Report Run Date")){
+		     	Log.errorHandler("Error occured while loading user setup report for Transfer");
+		     }else if(!Browser.textExists("Transfer")){
+		     	Log.errorHandler("User setup report for Transfer does not show the selected service");
 		     }else {
-		     	Log.errorHandler("Error occured while loading user setup report for Transfer");
+		     	Log.logScriptInfo("User setup report for Transfer viewed succssfully");
 		     }
 			  SeleniumCore.driver.switchTo().defaultContent();
 		      SeleniumCore.driver.close();
